When the bus order list screen has no tabs to show, the user gets an empty page. Nothing says that the tabs are loading, messages sent by the presenter are dropped, and an empty tab list looks the same as a failed request. The only way to try again is to leave the screen and come back.

The screen should say when it is loading, show the messages it is given, explain why there are no tabs, and let the user retry by tapping. Once tabs are on screen they must stay usable, and later messages must not cover them.

The class comment sums up the present state: initData asks the presenter for the tab list, getTabs turns it into a pager with titles, and the BaseView callbacks are empty. So showLoading, hideLoading, toastShort and toastLong all accept their calls and do nothing. On a good connection nobody minds, because the tabs soon fill the page. In every other case the user looks at an empty pager under an empty tab strip.

The early return in getTabs adds to this. A null or empty list leaves the method before any adapter is built, which is right for the pager, but nothing tells the user that the answer was empty. A slow request, a failed one and an empty answer therefore all look the same on a first load, and none of them offers a way forward.

Take a first load that fails, where the presenter calls showLoading, then toastShort with "网络异常", then hideLoading. Under the present lines all three bodies are empty and the page stays blank. Under the new lines the page first reads "正在加载...", then a toast shows "网络异常" and the page text becomes "网络异常" with "点击重试" beneath it. hideLoading then writes that same text again, because the reason is remembered.

Now take getTabs with an empty list. Today it returns and nothing changes on screen. With the new lines it records "暂无订单分类" as the reason and shows it above "点击重试". A hideLoading that follows keeps that reason and does not fall back to the bare retry hint. That is why I need a field for the reason: the order in which the presenter sends its signals should not decide what the user ends up reading.

The simplest alternative is to fill in only the toasts and perhaps a progress dialog. That would make the signals visible, but a toast disappears after a moment and leaves the same blank page, still without a retry. A dialog also tends to block the back button while it is up. A piece of text on the page itself stays for as long as the situation lasts and can be tapped, so I prefer it, and I keep the toast because that is what the two methods promise.

I build the text view in initView and attach it with addContentView, so the layout resource does not have to change. It wraps its content and sits in the centre, and I avoid stretching it over the whole window, since a full-size view that takes touches could swallow taps meant for the title bar. Some padding gives the short text a reasonable touch area. The texts are literals in the class, in Chinese because the tab titles and the reasons are read by the same users.

The tap listener is an anonymous View.OnClickListener attached in initView. Passing the activity itself would depend on its base type implementing that interface, which I would have to check first, and keeping the creation and the listener together also avoids depending on when other setup hooks run. The tap hides the text before calling get_tab. This way a second tap cannot start another request at once, and if the presenter signals loading straight away, its text appears after the hiding and is not wiped by it.

Whether tabs are on screen is already known: orderPagerAdapter is null until a non-empty list arrives. I use it as the condition and add no separate flag. Once it is set, showLoading and the retry helper leave the page alone, so a later message appears only as a toast. The comment on that field says no other member reads it, which stops being true, so it has to be reworded, and so does the class comment about empty callbacks.

There is one ordering to think about on success. If the presenter calls hideLoading before getTabs, the retry text is set for a moment, and getTabs then hides it after binding the titles. Both calls probably happen in the same turn of the main thread, so nothing is drawn in between. If hideLoading comes after getTabs, the adapter is already there and the helper returns without touching the view.

Messages need one guard. A null or empty message has nothing to say, and recent Android versions refuse to show a text toast without text, so the shared helper ignores it. Today such a call is harmless, and it should remain so. A message that arrives while loading is still going on does offer the retry early. I accept that, because a presenter that reports a failure and never calls hideLoading would otherwise leave the loading text up for good.

The callbacks now touch views, so they must run on the main thread. getTabs already does this kind of work, and the presenter probably delivers everything the same way, but the thread on which showLoading is called still has to be checked. The presenter ties its request to this activity's lifecycle with bindToLifecycle, so a late answer after the screen is gone should be rare. The method signatures stay as they are, so neither the contract nor the presenter needs any change.

A test should open the screen and drive the callbacks directly. After showLoading the text reads "正在加载..." and is disabled. After toastShort and hideLoading it holds the message and the hint and is enabled. An empty list followed by hideLoading keeps "暂无订单分类". A tap hides the text and asks the presenter again. Finally, a list with values A and B hides the text, and a later toastLong leaves it hidden.

@@ -1,13 +1,18 @@
 /*
  * Shows the bus order list as a tab strip over a pager of per-status pages. initData asks the
  * presenter for the tab list. getTabs then builds an OrderPagerAdapter from that list and binds
- * the tab layout with titles taken from each tab's value, so tab i labels page i. The BaseView
- * callbacks here are empty, so loading and toast signals from the presenter have no visible
- * effect.
+ * the tab layout with titles taken from each tab's value, so tab i labels page i. While no tabs
+ * are bound, a text in the middle of the page shows that they are loading, or why there are none
+ * together with an offer to retry by tapping it. Messages from the presenter are always toasted.
  */
 package com.talrolor.bus.ui.order.list;
 
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talrolor.bus.R;
 import com.talrolor.bus.ui.order.list.adapter.OrderPagerAdapter;
@@ -24,6 +29,19 @@
     private NoSlidingViewPager viewPager;
     private SlidingTabLayout setTabData;
 
+    private static final String TAB_LOADING = "正在加载...";
+    private static final String TAB_EMPTY = "暂无订单分类";
+    private static final String TAB_RETRY = "点击重试";
+
+    /**
+     * Stands in for the tabs while none are bound; enabled only when it offers a retry.
+     */
+    private TextView statusView;
+    /**
+     * Why the current load brought no tabs, or null while no reason is known.
+     */
+    private String tabFailure;
+
     @Override
     public int getLayoutId() {
         return R.layout.bus_order_activity;
@@ -33,6 +51,24 @@
     public void initView() {
         viewPager = (NoSlidingViewPager) findViewById(R.id.order_viewPager);
         setTabData = (SlidingTabLayout) findViewById(R.id.order_tabLayout);
+
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden first, so that a loading signal sent by get_tab itself stays on screen.
+                statusView.setVisibility(View.GONE);
+                mPresenter.get_tab();
+            }
+        });
+        // Wraps its text, so the title bar stays reachable.
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     @Override
@@ -58,22 +94,50 @@
 
     @Override
     public void showLoading() {
-
+        tabFailure = null;
+        if (orderPagerAdapter == null) {
+            showTabStatus(TAB_LOADING, false);
+        }
     }
 
     @Override
     public void hideLoading() {
-
+        offerTabRetry();
     }
 
     @Override
     public void toastShort(String message) {
-
+        showTabMessage(message, Toast.LENGTH_SHORT);
     }
 
     @Override
     public void toastLong(String message) {
+        showTabMessage(message, Toast.LENGTH_LONG);
+    }
 
+    private void showTabMessage(String message, int duration) {
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        Toast.makeText(this, message, duration).show();
+        tabFailure = message;
+        offerTabRetry();
+    }
+
+    /**
+     * Shows the known reason, if any, above the retry hint. Does nothing once tabs are bound.
+     */
+    private void offerTabRetry() {
+        if (orderPagerAdapter != null) {
+            return;
+        }
+        showTabStatus(tabFailure == null ? TAB_RETRY : tabFailure + "\n" + TAB_RETRY, true);
+    }
+
+    private void showTabStatus(String text, boolean retry) {
+        statusView.setText(text);
+        statusView.setEnabled(retry);
+        statusView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -92,14 +156,17 @@
     }
 
     /**
-     * Replaced on every getTabs call; no other member of this class reads it.
+     * Replaced on every getTabs call with a non-empty list. Null means that no tabs are bound
+     * yet, which is when the status text may be shown.
      */
     OrderPagerAdapter orderPagerAdapter;
     @Override
     public void getTabs(List<OrderTabBean> beans) {
 
-        // A null or empty list returns early, leaving any earlier adapter in place.
+        // A null or empty list leaves any earlier adapter in place; without one, the page says so.
         if (beans == null || beans.size() == 0) {
+            tabFailure = TAB_EMPTY;
+            offerTabRetry();
             return;
         }
 
@@ -112,6 +179,7 @@
             titles[i] = beans.get(i).getValue();
         }
         setTabData.setViewPager(viewPager, titles);
+        statusView.setVisibility(View.GONE);
 
     }
 
